Callers of the Facebook login request have to turn the device's time zone into text themselves before calling the plain string setter for the time zone. Each caller does that formatting on its own, and nothing reads the stored value back as a zone. The request should accept a java.util.TimeZone directly, fill in the device's current default zone in one call, and give back the stored value as a zone object. It should still send only the zone's ID string under the existing key, so the JSON keeps its current shape and the current string setter keeps working as it does now.

FbLoginPost is a plain Gson request body. Each member is a private field with a fixed @SerializedName key and a getter and setter that pass values through untouched. The time zone is stored as a String field literally named TimeZone, under the key "TimeZone". It has only getTimeZone() returning that String and setTimeZone(String) assigning it. The class has no view of what the string means, so any code that builds the request has to know how to turn a zone into text and has to do that turning itself.

The request otherwise describes the device, the app and its locale. Of those details, the time zone is the one that comes from a structured platform object rather than from a string the app already has. The natural source is java.util.TimeZone.getDefault(), and turning it into the field value means calling getID() and passing the result on. That step is small, but without help from the class each caller has to repeat it. Nothing then makes two callers agree on ID form rather than a display name or an offset. I want the class itself to offer the zone-based way in, so the common path is a single call that always writes the ID.

The change stays on this one field and adds three members. One setter takes a java.util.TimeZone and stores its ID. A second stores the ID of the device's current default zone. A getter hands the stored string back as a java.util.TimeZone. The existing getTimeZone() and setTimeZone(String) stay exactly as they are, because Kotlin code probably reaches them through the synthetic timeZone property, and whatever it passes today must still land in the field unchanged.

I am deliberately not overloading setTimeZone with a java.util.TimeZone parameter, even though that is the obvious shape. With two setTimeZone overloads, a call that passes a literal null would become ambiguous and stop compiling, from Java and from Kotlin alike. Kotlin's property synthesis also pairs the setter with the getter's type. Keeping the String setter as the only setTimeZone avoids muddying that. So the new members get distinct names: setTimeZoneFromZone, setTimeZoneToDeviceDefault and getTimeZoneAsZone. Kotlin will expose the getter as a read-only timeZoneAsZone property, which does no harm.

There is a Java naming trap here that settles how the new code is written. The field is called TimeZone, and inside the class a simple name in an expression resolves to a variable before a type. So TimeZone.getDefault() would be read as a method call on the String field and fail to compile. I write java.util.TimeZone fully qualified in every new signature and expression instead of adding an import. With the import, the type name would still lose to the field in expression position, and the code would look more confusing than it is. Plain assignments such as TimeZone = ... still mean the field, as they do in the existing setter.

Serialization does not change in shape. Gson works on fields, not on getters or setters, and the new members add no field. The JSON still has exactly the same keys. The "TimeZone" key still carries a String, and it is still left out when that String is null under default Gson settings, as the comment on the AccessToken field already says. getTimeZoneAsZone returns an object, but because it is a method it never reaches the output. I also mend the header comment. It currently says the members are plain getters and setters, and now it should say that the time zone also has helpers that convert to and from java.util.TimeZone while only the ID string is stored. The field gets its own short comment that says the same.

For setTimeZoneFromZone, a null argument clears the field instead of throwing. That mirrors the getter, which returns null when nothing is set. It also keeps the pair symmetric, so that setTimeZoneFromZone(getTimeZoneAsZone()) is a round trip even when the value is unset. It is not meant as a guard. It simply follows from the field already being a nullable String that drops out of the JSON when empty.

setTimeZoneToDeviceDefault just delegates to setTimeZoneFromZone with java.util.TimeZone.getDefault(). The JVM's default is never null, so in practice that path always writes an ID. The value is read at the moment of the call, not when the object is built. If the user changes the zone between building and sending, the request carries whatever was current when the method ran, which is the behaviour I want for a one-shot request body.

getTimeZoneAsZone returns null when the field is null. Otherwise it returns java.util.TimeZone.getTimeZone applied to the stored string. The platform method has a quirk that I document rather than hide: an ID it does not recognise comes back as GMT, not null. A value that the string setter stored in some other form, say an offset like "+05:30" or a display name, will therefore read back as GMT. I considered checking the string against getAvailableIDs() and returning null on a miss. That copies a large array on every call, and it would also reject custom IDs like "GMT+05:30" that getTimeZone does accept. Documenting the platform's behaviour is more honest and costs nothing.

As an example, take a device whose default zone is America/New_York. Today a caller that wants that value has to compute the ID and call setTimeZone("America/New_York"), and if it forgets, the "TimeZone" key is simply missing from the body. After the change, calling setTimeZoneToDeviceDefault() stores "America/New_York", so the body contains "TimeZone":"America/New_York". getTimeZoneAsZone() then returns a zone whose getID() is "America/New_York". The JSON is byte for byte what the manual call would have produced.

A second example runs the other way. Today setTimeZone("Asia/Kolkata") stores that string and getTimeZone() returns it, with no zone view at all. After the change the same call still stores and returns "Asia/Kolkata", and getTimeZoneAsZone() now yields the Asia/Kolkata zone. If a caller instead stores "Nowhere/Land" through the string setter, the field and the JSON still hold "Nowhere/Land" unchanged, while getTimeZoneAsZone() returns the GMT zone. Calling setTimeZoneFromZone(null) after either sets the field back to null, and the key drops out of the output again.

Nothing else in the class needs to change. No other field relates to the time zone, and I should not touch SignUpTypeId, UUID or the other keys. Their types and defaults are part of what the server receives. The facebookSignup endpoint takes the object as a body and serializes it, so it is unaffected as long as the fields stay the same, and they do.

A test should pin down several things. setTimeZoneFromZone with a known zone stores exactly getID() and shows up under "TimeZone" in Gson output. setTimeZoneFromZone(null) removes the key. setTimeZoneToDeviceDefault follows a temporarily changed java.util.TimeZone.setDefault, which must be restored afterwards. getTimeZoneAsZone returns null for an unset field and GMT for an unrecognised string. Finally, serializing a fully populated object gives the same set of keys as before, which proves the new members added no JSON output.

@@ -1,8 +1,10 @@
 /*
  * Request body for a login that carries an access token together with device, app and locale
  * details. Each field is bound to a fixed JSON key through @SerializedName. The members are plain
- * getters and setters with no checks, so every value is serialized exactly as set. Unlike the
- * Serializable models, this class cannot pass through Java object serialization.
+ * getters and setters with no checks, so every value is serialized exactly as set. The time zone
+ * also has helpers that write and read it as a java.util.TimeZone; they still store only the
+ * zone's ID string, so the JSON is unchanged. Unlike the Serializable models, this class cannot
+ * pass through Java object serialization.
  */
 package com.talrevo.alvaren.models.post;
 
@@ -57,6 +59,10 @@
     @SerializedName("SignUpTypeId")
     private int SignUpTypeId;
 
+    /**
+     * Holds the zone as text. setTimeZoneFromZone and setTimeZoneToDeviceDefault write the zone's ID
+     * here, for example "Europe/Paris"; setTimeZone stores whatever string it is given.
+     */
     @SerializedName("TimeZone")
     private String TimeZone;
 
@@ -118,6 +124,18 @@
         return TimeZone;
     }
 
+    /**
+     * Returns the stored time zone as a java.util.TimeZone, or null when none is set. An ID that the
+     * platform does not know comes back as GMT, as java.util.TimeZone.getTimeZone does. The type is
+     * written out in full because the field named TimeZone would otherwise win in expressions.
+     */
+    public java.util.TimeZone getTimeZoneAsZone() {
+        if (TimeZone == null) {
+            return null;
+        }
+        return java.util.TimeZone.getTimeZone(TimeZone);
+    }
+
     public String getUUID() {
         return UUID;
     }
@@ -174,6 +192,21 @@
         TimeZone = timeZone;
     }
 
+    /**
+     * Stores the ID of the given zone, or clears the time zone when zone is null, so that the key is
+     * left out of the JSON again.
+     */
+    public void setTimeZoneFromZone(java.util.TimeZone zone) {
+        TimeZone = zone == null ? null : zone.getID();
+    }
+
+    /**
+     * Stores the ID of the device's default zone as it is at the moment of the call.
+     */
+    public void setTimeZoneToDeviceDefault() {
+        setTimeZoneFromZone(java.util.TimeZone.getDefault());
+    }
+
     public void setUUID(String UUID) {
         this.UUID = UUID;
     }
